showNewsNotification in NewsNotificationWorker does too many jobs in one body. It registers the channel, assembles the intent into MainActivity, wraps it in a pending intent, and fills in and posts the notification. The channel id is also spelled out twice, once for the channel and once for the builder. If the two spellings ever drift apart, alerts on newer Android versions would target a channel that nobody registered. Please make the method read as a short sequence of steps and keep the channel id in one place. Behaviour, signature, channel, extras and notification ids must stay exactly as they are.

showNewsNotification currently handles everything between a picked item and a posted alert. It fetches the NotificationManager, creates the channel when the SDK level is at least O, builds an Intent for MainActivity with its extras, derives an id, wraps the intent in a PendingIntent, configures a NotificationCompat.Builder and calls notify. Each step is simple, but the part that describes the notification only starts after all the setup, and the reader has to carry ctx, intent, notificationId and pendingIntent along to get there.

The more concrete weakness is the literal "news_alerts_channel". It appears once in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor, and nothing ties the two together. From API 26 a notification must name a channel that exists, so a change to only one of the literals would still compile and the alert would not be shown. A private file-level constant, CHANNEL_ID, used in both places removes that risk. Its value has to remain the same string, because the system remembers channels and the user's settings for them by that id.

I want two private helpers next to the method. registerChannel takes the NotificationManager and holds the SDK check together with the channel creation. newsTabIntent takes the link and a request code and returns the finished PendingIntent. The public method is then left with obtaining the manager, registering the channel, choosing the id, describing the notification and posting it. The ctx alias has no purpose beyond shortening appContext, so I drop it and use appContext directly.

I considered splitting further, with a separate function for the builder as well. That would need title, text, url and the id passed through, and it would leave the public method as little more than a list of calls. The builder block is the actual content of this method, so it stays. I also leave the channel name and the extra keys as inline literals, because each of them occurs only once in this code and a constant would remove no duplication.

The id needs the most care. It serves both as the request code of the pending intent and as the notification id, and without a link it comes from System.currentTimeMillis(). If newsTabIntent worked out its own id, the clock would be read twice and the two values could differ. So the id is still computed exactly once in showNewsNotification, and the helper receives it as requestCode. The remark about FLAG_UPDATE_CURRENT belongs with the flag, so it moves into the helper's documentation, along with the note that the clock supplies the value when there is no link.

Take a call with url "ab". Under the present lines notificationId is the string's hash, 97 * 31 + 98 = 3105. The intent carries OPEN_NEWS_TAB as true and news_url as "ab", getActivity gets request code 3105, and notify gets 3105. Under the new lines the same 3105 is computed first, passed to newsTabIntent as requestCode and then to notify, and the intent holds the same two extras. A second call with "ab" again refreshes the existing pending intent.

With url null, the present code puts only OPEN_NEWS_TAB on the intent and takes the id from the clock. The helper keeps the null check rather than calling putExtra unconditionally, because a null value would still add a news_url key to the extras, and an activity that checks for that key's presence could tell the difference. Below API 26, registerChannel does nothing and the post goes ahead, as it does now.

The order of some internal steps shifts slightly. The id is now taken before the Intent is built, and the PendingIntent is created while the builder is being configured instead of just before it. Neither step depends on the other's former position, and channel registration still comes first and notify last. The worker's news coroutine calls showNewsNotification with a title, a text and the item's link, and that call compiles and behaves as before because the signature is untouched. The new functions are private, so the class gains no public surface.

A test should pin down the observable result rather than the helpers. On an SDK level of 26 or above, the posted notification's channel id should equal the id of the channel that was created. For a link, the notification id should be the link's hash, and the saved intent should carry both extras. For a null link, news_url should be absent altogether. Posting the same link twice should leave one notification whose content shows the second title and text.

@@ -24,6 +24,8 @@
 import unnamed.RssRepository
 import unnamed.runNewsNotification
 
+private const val CHANNEL_ID = "news_alerts_channel"
+
 class NewsNotificationWorker(
     val appContext: Context,
     params: WorkerParameters
@@ -43,48 +45,53 @@
     val store = RssRepository.getInstance(appContext)
 
     fun showNewsNotification(title: String, text: String, url: String?) {
-        val ctx = appContext
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(notificationManager)
 
+        // Same id for the pending intent request code and the notification
+        val notificationId = url?.hashCode() ?: System.currentTimeMillis().toInt()
+
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_chromux)
+            setContentTitle(title)
+            setContentText(text)
+            setStyle(NotificationCompat.BigTextStyle().bigText(title + "\n\n" + text))
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(newsTabIntent(url, notificationId))
+            // Auto-cancel removes the notification once it is tapped.
+            setAutoCancel(true)
+        }
+
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun registerChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from API 26; older versions skip this and post
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("news_alerts_channel", "News Alerts", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "News Alerts", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        val intent = Intent(ctx, MainActivity::class.java).apply {
+    /**
+     * Because a link always hashes to the same [requestCode], FLAG_UPDATE_CURRENT makes a repeat
+     * post refresh the extras of the existing pending intent instead of adding another. Without a
+     * link, the request code is the clock in milliseconds, cut to Int.
+     */
+    private fun newsTabIntent(url: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(appContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("OPEN_NEWS_TAB", true)
             if (url != null) {
                 putExtra("news_url", url)
             }
         }
-
-        // Same id for the pending intent request code and the notification
-        val notificationId = url?.hashCode() ?: System.currentTimeMillis().toInt()
-
-        // Because a link always hashes to the same request code, FLAG_UPDATE_CURRENT makes a
-        // repeat post refresh the extras of the existing pending intent instead of adding another.
-        // Without a link, the clock in milliseconds, cut to Int, is used instead.
-        val pendingIntent = PendingIntent.getActivity(
-            ctx,
-            notificationId,
+        return PendingIntent.getActivity(
+            appContext,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        val builder = NotificationCompat.Builder(ctx, "news_alerts_channel").apply {
-            setSmallIcon(R.drawable.ic_chromux)
-            setContentTitle(title)
-            setContentText(text)
-            setStyle(NotificationCompat.BigTextStyle().bigText(title + "\n\n" + text))
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            setContentIntent(pendingIntent)
-            // Auto-cancel removes the notification once it is tapped.
-            setAutoCancel(true)
-        }
-
-        notificationManager.notify(notificationId, builder.build())
     }
 }
